Renaming an aquarium can only be confirmed with the small button in the title bar. After typing the new name, the user has to leave the keyboard and reach the top of the screen, and pressing the keyboard's Enter or Done key does nothing useful. Depending on the layout, it may even put a line break into the name. The name box should act as a single-line field, and the keyboard's done key should confirm the rename exactly as the title button does, with the same empty, unchanged and missing-device handling.

Today the only way into the rename flow is `onClick` for `R.id.title_text_right`. That case does three checks before calling `updateUser`. It ignores text that is empty or only spaces. It shows "请重试" and closes when `device` is null. It ignores a name that, once spaces are stripped, equals `device.getShowName()`. `initView` finds `et_et`, fills it from the device, and sets nothing about how the keyboard should behave. Nothing in this class listens for the editor's action key, so pressing it never reaches any of that logic.

That is the gap. Renaming is a one-field form, and the natural way to finish it is the key under the user's thumb. With no IME options set here, the field gets whatever the layout declares. If the layout makes it multi-line, Enter inserts a newline. `replaceAll(" ", "")` does not touch newlines, so a name like "My" + newline + "Tank" would go to the server as is and then be written into `Commons.DEVICE` by `UIHandler`. If the layout makes it single line, Enter simply does nothing. Neither outcome is what someone renaming a tank expects.

My plan is to move the body of the confirm case into one private method that both triggers call. I'll call it `submit`. The title button case becomes a single call to it, and an editor action listener on `et_et` calls it as well. The checks must not drift apart between the two triggers, so a shared method is better than copying them into the listener. A copy would be easy to forget the next time someone adjusts, say, the unchanged-name comparison.

An alternative is to have the listener call `title_text_right.performClick()`. That would reuse `onClick` without moving anything. But it routes a keyboard event through a view click, and that depends on the title view being clickable and on `BaseActivity.onClick`. The `super.onClick(v)` call at the top probably does something for title views, possibly the back button, and I would rather not trigger it from the keyboard. A plain method call is more direct and easier to read.

For the keyboard, I'll make the field single line with `setSingleLine(true)` and ask for `EditorInfo.IME_ACTION_DONE`. With that, soft keyboards show a done key, and the listener sees `actionId == IME_ACTION_DONE` when it is pressed. Hardware keyboards usually deliver Enter to a single-line field as an event with `KEYCODE_ENTER` rather than an action id. So the listener also accepts that case, but it submits only on `ACTION_DOWN`. That way one physical press does not send two requests, and the listener still returns true for the matching up event so the key is not handled again elsewhere. Any other action returns false and keeps the default behaviour.

Calling `setSingleLine(true)` does change one thing a user could notice: the box no longer accepts line breaks. That is what the task asks for, since a tank name is one line and the server-side name should not contain them. I apply these settings after the `setText` inside the existing try block. That keeps the prefilled name and does not depend on `device` being non-null: the try only guards `device.getShowName()`, and everything I add sits outside it.

The moved checks stay as they are, including their silent returns. If the text is empty or all spaces, or matches the current name after stripping, the done key does nothing, just as the button does. The keyboard stays open in those cases, which matches the button leaving the screen open. When `device` is null, the same toast is shown, the keyboard is hidden and the activity finishes, whichever trigger was used. `updateUser` itself, the request arguments, the result codes and `UIHandler` are left alone. The progress bar, the local update of `Commons.DEVICE.get(position)` and the 301 logout path therefore behave as before.

Two comments have to follow the move. The field comment on `device` says that `onClick` checks for null before any request. After the move, `submit` does that check, so the comment should name it. The class header says the confirm button sends the new name; it should mention the done key too. The comment about empty text and the comment about the unchanged name move with their code into `submit`, and both stay true there.

Here is an example. The device's show name is "Reef", the user types "Tank 2" and presses the soft keyboard's done key. With the present lines, nothing reaches the rename logic; depending on the layout the key may add a newline or do nothing. With the new lines, the listener receives `IME_ACTION_DONE` and calls `submit`. The text is non-empty and "Tank2" differs from "Reef", so `updateUser` sends "Tank2", exactly as tapping the title button would.

A second example: the user opens the screen, leaves "Reef" in the box and presses done. `submit` compares "Reef" with `getShowName()`, finds them equal and returns, so no request goes out. That is the same as a tap on the title button today. With a hardware keyboard and text "  ", the Enter down event calls `submit`, the all-spaces check returns, and the up event is consumed with no further effect.

Two edge cases are left. First, pressing done twice quickly while a request is pending can send two requests. That is no worse than tapping the title button twice today, and I am not widening the change to cover it. Second, callers that start this screen, such as the device adapter and the right-hand menu fragment, build their intents the same way and need no change. The extras "device" and "position" are still read in `initView` as before.

For tests, I would pin down that an editor action with `IME_ACTION_DONE` on changed text reaches `updateUser` with the stripped name. Empty, all-space and unchanged text should send nothing on either trigger. A null device should finish the activity from the done key too. A hardware Enter should produce exactly one submission per press, and the field should report a single line with the done action set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one device: the current display name is loaded into an edit box from a
- * Device passed in the launching Intent, and the confirm button sends the new name to the server
- * through HttpManager.updateDeviceUser. The HTTP callbacks store the outcome code in the shared
+ * Device passed in the launching Intent, and the confirm button or the keyboard's done key sends
+ * the new name to the server through HttpManager.updateDeviceUser; both go through the same
+ * checks before any request. The HTTP callbacks store the outcome code in the shared
  * result field, and finish posts it to UIHandler as the message code. UIHandler runs on the main
  * thread, hides the progress bar, and then either writes the name into the matching entry of
  * Commons.DEVICE and closes, or shows a message. A code of 301 clears the session and reopens
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 	private HttpManager hm = HttpManager.getInstance();
 	
 	/**
-	 * Read from the "device" extra and may be null; onClick checks for null before any request,
+	 * Read from the "device" extra and may be null; submit checks for null before any request,
 	 * since the request needs its device id.
 	 */
 	private Device device;
@@ -78,6 +81,27 @@
 			et_et.setText(device.getShowName());
 		} catch (Exception e) {
 		}
+		// A name is one line, so the keyboard shows a done key that confirms like the title button.
+		et_et.setSingleLine(true);
+		et_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// Hardware keyboards deliver Enter as a key event; only the key-down press submits,
+				// so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initTitleView(String title) {
@@ -151,26 +175,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_text_right:// 确定
-			// Text that is empty or only spaces is ignored without any message.
-			if (et_et.getText().toString().length() == 0||et_et.getText().toString().replaceAll(" ", "").length() == 0) {
-				return;
-			}
-			if(device == null){
-				hideKeyboard();
-				ToastUtil.show(getApplicationContext(), "请重试");
-				finish();
-				return;
-			}
-			try {
-				// A name that is unchanged after stripping sends no request and leaves the screen
-				// open.
-				if(TextUtils.equals(et_et.getText().toString().replaceAll(" ", ""), device.getShowName())){
-					return;
-				}
-			} catch (Exception e) {
-			}
-			
-			updateUser();
+			submit();
 			
 			break;
 		case R.id.rl_bg:
@@ -178,4 +183,28 @@
 			break;
 		}
 	}
+
+	// Shared by the title button and the keyboard's done key.
+	private void submit() {
+		// Text that is empty or only spaces is ignored without any message.
+		if (et_et.getText().toString().length() == 0||et_et.getText().toString().replaceAll(" ", "").length() == 0) {
+			return;
+		}
+		if(device == null){
+			hideKeyboard();
+			ToastUtil.show(getApplicationContext(), "请重试");
+			finish();
+			return;
+		}
+		try {
+			// A name that is unchanged after stripping sends no request and leaves the screen
+			// open.
+			if(TextUtils.equals(et_et.getText().toString().replaceAll(" ", ""), device.getShowName())){
+				return;
+			}
+		} catch (Exception e) {
+		}
+		
+		updateUser();
+	}
 }
